A bingo tile can end up showing a stale ring. When update runs again within about a second, or when set refreshes the tile while an earlier update is still finishing, the task scheduled by the earlier call fires later anyway. It turns the ring purple and pins the old progress over the newer state. A separate problem: a condition whose target is 0 is styled as complete, but its ring stays empty. Each refresh should replace whatever the previous one had scheduled, and a complete tile should always show a full ring.

Both public methods draw the ring in two steps: an immediate part and a part posted to MainActivity.handler. In set, the ring is switched to the purple drawable and reset to 0. The fill animation is posted 5 ms later, and it reads the current_progress field when it runs. In update, the ring goes pink, jumps to the old share and animates to the new share. A runnable posted 1005 ms later then swaps back to purple and pins the final value. Neither method keeps a reference to what it posted, so nothing can take those tasks back.

That is the cause of the stale state. Take a tile that update moves from 2 of 4 to 3 of 4. Its restore task is queued to pin 750 after 1005 ms. If set runs 400 ms later for a condition at 1 of 5, set animates the ring toward 200. Roughly 600 ms after that, the old restore fires, puts the purple drawable back and sets 750, which belongs to the previous condition. Two quick updates show the same problem on a smaller scale. For 1 to 2 of 4 followed shortly by 2 to 3 of 4, the first restore lands while the second pink animation toward 750 is still running. It swaps the drawable to purple early and sets 500 underneath the running animation.

The fix is to keep the two pending runnables in fields and remove them from MainActivity.handler at the start of every set and every update that actually animates. Handler.removeCallbacks takes exactly the Runnable that was posted. The handler is used here through postDelayed(Runnable, long), so it is probably an android.os.Handler and offers that call. Each task also clears its own field when it runs, so the fields only ever hold work that is still outstanding. update keeps its guard as it is. A call that changes nothing also cancels nothing, and the documented rule that repeated calls with the same data change nothing still holds.

I could instead check, inside each runnable, whether it still belongs to the latest call, for example with a generation counter. That leaves dead tasks sitting in the queue, and every runnable needs the same check. Removing the tasks outright is simpler and leaves nothing in the queue. The in-flight animations started through Animations.animateProgressBar are a different matter. The call returns nothing that this class keeps, so I cannot cancel them here. Every such animation lasts 1000 ms, so the one started last probably ends last. Whatever it leaves is corrected by the one restore task that remains.

The second weakness is in the ring arithmetic. set computes is_complete as value <= current_progress. For value 0 with progress 0 that is true: the background fades in and the rating text turns light. The ring target, however, divides by value. The existing comment admits that the division yields NaN and the int cast turns it into 0. So the tile looks finished while the ring stays empty. The same arithmetic is written out five times, once in set, three times in update and once in the restore task.

I am moving that arithmetic into one private static helper, ringProgress(progress, value). It returns 1000 whenever value <= progress, which is exactly the test behind is_complete. It returns 0 when the target is still 0 or less and progress is below it. Otherwise it returns the whole percent times ten, as before. For positive targets the results do not change: 3 of 4 gives 750, 1 of 3 gives 330, and 6 of 5 gives 1000, because progress at or past value takes the first branch instead of the Math.min clamp. Only targets of 0 or less change, for example 0 of 0 now gives 1000 instead of 0. The clamp comment in set and the NaN remark move into the helper's doc and are corrected there.

The complete and incomplete styling is also duplicated. set applies the incomplete colours first and then overrides them. update has an explicit if and else. A helper applyLook(is_complete) now holds both branches. The complete branch fades the background in and applies #D0D2D3; the incomplete branch sets alpha to 0 and applies #4F4F72. The colour strings become two private constants, so the two shades are defined once.

One detail has to survive the move. set always set the background alpha to 0 before fading it in. If the tile showed a complete condition before, the fade still starts from nothing. Depending on how fadeIn is written, skipping that reset could probably make the fade invisible. So set keeps an explicit background.setAlpha(0.0f) before calling applyLook. update never reset the alpha on its complete path, and it still does not.

The drawable swap is also written several times: setProgressDrawable, then setProgress(0), then the target. showRing(drawable_id, progress) keeps that sequence unchanged. In set it is called with 0, which repeats a harmless setProgress(0). In update it is called with the pink drawable and the old share. The restore task calls it with the purple drawable and the final target.

In update, the start and target come from ringProgress before anything is drawn. The guard already ensures current_progress < value, so the start needs no clamp, as the old comment said. The animation still starts from circle.getProgress(), which at that moment holds the start value that showRing just set. The log line keeps its text and now prints the precomputed target, which is the same number the old expression produced. current_progress is still assigned at once rather than in the delayed task, so a second update still compares against the newest value.

In set, the fill target is now computed before posting, instead of reading current_progress inside the runnable. An update that arrives inside those 5 ms cancels the fill task anyway and draws its own start position. Capturing the value is simply clearer. Apart from that, set shows the same logos, text and divider as before. The only visible differences are the full ring for a target of 0 and the absence of late overwrites.

Some edge cases. set while nothing is pending: the fields are null and no removal happens. update whose guard fails: no removal, no change. Repeated updates: each one drops the previous restore, so exactly one restore runs, 1005 ms after the last update. A negative progress against a positive target still produces a negative share, as before, and the progress bar presumably clamps it the same way.

The class header comment and update's doc comment need a sentence saying that a new call drops what the previous call had scheduled. The rest of the program only holds these tiles in a list in PackOpenerFragment and loops over them. No public name or signature changes, so that code is unaffected.

A test should pin ringProgress at (3, 4) → 750, (1, 3) → 330, (2, 4) → 500, (6, 5) → 1000 and (0, 0) → 1000. Under a Robolectric looper, it should check that update followed by set within a second ends with the purple drawable at set's value after the clock passes 1005 ms. It should also check that two updates inside a second leave only one restore queued.

@@ -4,6 +4,9 @@
  * the clamped share of progress. update later animates only the gain since the last call, using
  * the pink ring during the animation and putting the purple one back afterwards. Both methods
  * share current_progress, so set must run before update for its comparison to mean anything.
+ * Each call that redraws the ring first drops the ring tasks the previous call left scheduled, so
+ * a late task can no longer overwrite a newer state. A condition that counts as complete always
+ * shows a full ring, including one whose value is 0.
  * Tapping the tile stores index in the pack opener fragment and shows or hides the condition's
  * details text.
  */
@@ -57,6 +60,15 @@
      * gain to animate.
      */
     public int current_progress = 0;
+    /**
+     * Fill posted by set and restore posted by update. Both are kept so the next call can remove
+     * them from MainActivity.handler before scheduling its own; each task clears its field when it
+     * runs, so a non-null field always means the task is still waiting.
+     */
+    private Runnable pending_fill_task = null;
+    private Runnable pending_restore_task = null;
+    private static final String TEXT_COLOR_INCOMPLETE = "#4F4F72";
+    private static final String TEXT_COLOR_COMPLETE = "#D0D2D3";
 
 
 
@@ -149,71 +161,124 @@
                 break;
         }
 
-        // The incomplete look is applied unconditionally and then overridden below when complete,
-        // so colors from a previous condition never linger.
+        // A fill or restore still waiting from an earlier set or update would otherwise fire later
+        // and overwrite the ring for this condition.
+        cancelPendingTasks();
+        // The background always starts hidden, so a complete condition fades in from nothing even
+        // when the tile showed a complete condition before; applyLook then sets both colors, so
+        // colors from a previous condition never linger.
         background.setAlpha(0.0f);
-        rating_small.setTextColor(Color.parseColor("#4F4F72"));
-        rating_big.setTextColor(Color.parseColor("#4F4F72"));
-        circle.setProgressDrawable(MainActivity.mainActivity.getResources().getDrawable(R.drawable.circle_bingo_condition_purple));
-        circle.setProgress(0);
+        applyLook(is_complete);
+        showRing(R.drawable.circle_bingo_condition_purple, 0);
         cover.setVisibility(INVISIBLE);
-        if (is_complete) {
-            Animations.fadeIn(background, 1000, 0);
-            rating_small.setTextColor(Color.parseColor("#D0D2D3"));
-            rating_big.setTextColor(Color.parseColor("#D0D2D3"));
-        }
-        MainActivity.handler.postDelayed(new Runnable() {
+        final int target = ringProgress(current_progress, value);
+        pending_fill_task = new Runnable() {
             @Override
             public void run() {
-                // The ring target is a whole percent times ten: 3 of 4 gives 0.75, then 75, then
-                // 750, while 1 of 3 gives 33.3, cast to 33, then 330. Progress above value is
-                // clamped, so 6 of 5 gives 1000. With value 0 the division yields NaN, which the
-                // int cast turns into 0.
-                Animations.animateProgressBar(circle, 0, (int) (((float) Math.min(current_progress, value) / value) * 100.0) * 10, 1000, new DecelerateInterpolator());
+                pending_fill_task = null;
+                Animations.animateProgressBar(circle, 0, target, 1000, new DecelerateInterpolator());
             }
-        }, 5);
+        };
+        MainActivity.handler.postDelayed(pending_fill_task, 5);
     }
 
     /**
      * Animates only an increase. Nothing happens if the new progress is not higher or the
-     * condition was already complete, so repeated calls with the same data change nothing.
+     * condition was already complete, so repeated calls with the same data change nothing. When
+     * there is a gain, whatever an earlier set or update still has scheduled is dropped first.
      */
     public void update(final BingoCondition bingoCondition) {
         final int value = bingoCondition.value;
         final int newProgress = bingoCondition.current_progress;
         if (newProgress > current_progress && current_progress < value) {
-            circle.setProgressDrawable(MainActivity.mainActivity.getResources().getDrawable(R.drawable.circle_bingo_condition_pink));
-            circle.setProgress(0);
+            // A fill still waiting from set or a restore from an earlier update would land on top
+            // of this animation, so both are dropped; this call schedules its own restore below.
+            cancelPendingTasks();
             // The start is the old progress, and no clamp is needed because the guard already
             // ensures current_progress is below value.
-            circle.setProgress((int) ((current_progress / (float) value) * 100.0) * 10);
-            if (value <= newProgress) {
-                Animations.fadeIn(background, 1000, 0);
-                rating_small.setTextColor(Color.parseColor("#D0D2D3"));
-                rating_big.setTextColor(Color.parseColor("#D0D2D3"));
-            }
-            else {
-                background.setAlpha(0.0f);
-                rating_small.setTextColor(Color.parseColor("#4F4F72"));
-                rating_big.setTextColor(Color.parseColor("#4F4F72"));
-            }
+            final int target = ringProgress(newProgress, value);
+            showRing(R.drawable.circle_bingo_condition_pink, ringProgress(current_progress, value));
+            applyLook(value <= newProgress);
             // Animates from the value just set to the clamped new share, for example from 2 of 4
             // (500) to 3 of 4 (750).
-            Animations.animateProgressBar(circle, circle.getProgress(), (int) ((Math.min(newProgress, value) / (float) value) * 100.0) * 10, 1000, new DecelerateInterpolator());
-            Log.i("blah", "update: current: " + newProgress + ", value: " + value + ", result: " + (int) ((Math.min(newProgress, value) / (float) value) * 100.0) * 10);
+            Animations.animateProgressBar(circle, circle.getProgress(), target, 1000, new DecelerateInterpolator());
+            Log.i("blah", "update: current: " + newProgress + ", value: " + value + ", result: " + target);
             // Scheduled 1005 ms later, just past the 1000 given to animateProgressBar, to swap the
-            // pink ring back to purple and pin the final value.
-            MainActivity.handler.postDelayed(new Runnable() {
+            // pink ring back to purple and pin the final value. A later set or update removes it.
+            pending_restore_task = new Runnable() {
                 @Override
                 public void run() {
-                    circle.setProgressDrawable(MainActivity.mainActivity.getResources().getDrawable(R.drawable.circle_bingo_condition_purple));
-                    circle.setProgress(0);
-                    circle.setProgress((int) ((Math.min(newProgress, value) / (float) value) * 100.0) * 10);
+                    pending_restore_task = null;
+                    showRing(R.drawable.circle_bingo_condition_purple, target);
                 }
-            }, 1005);
+            };
+            MainActivity.handler.postDelayed(pending_restore_task, 1005);
             // Stored at once rather than in the delayed task, so a second update arriving during
             // the animation compares against the new value.
             current_progress = newProgress;
+        }
+    }
+
+
+
+
+// PROGRESS
+
+    /**
+     * Ring position for a progress against a target, as a whole percent times ten: 3 of 4 gives
+     * 0.75, then 75, then 750, while 1 of 3 gives 33.3, cast to 33, then 330. Progress at or above
+     * value counts as complete and gives 1000, so 6 of 5 gives 1000 and a value of 0 with progress
+     * 0 also gives a full ring, matching the complete look set applies to it.
+     */
+    private static int ringProgress(int progress, int value) {
+        if (value <= progress) {
+            return 1000;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) ((progress / (float) value) * 100.0) * 10;
+    }
+
+    /**
+     * Applies the complete or incomplete look to the background and rating texts. The complete
+     * look fades the background in; the incomplete look hides it at once.
+     */
+    private void applyLook(boolean is_complete) {
+        if (is_complete) {
+            Animations.fadeIn(background, 1000, 0);
+            rating_small.setTextColor(Color.parseColor(TEXT_COLOR_COMPLETE));
+            rating_big.setTextColor(Color.parseColor(TEXT_COLOR_COMPLETE));
+        }
+        else {
+            background.setAlpha(0.0f);
+            rating_small.setTextColor(Color.parseColor(TEXT_COLOR_INCOMPLETE));
+            rating_big.setTextColor(Color.parseColor(TEXT_COLOR_INCOMPLETE));
+        }
+    }
+
+    /**
+     * Swaps the ring drawable and shows the given position on it. The progress goes through 0
+     * before the position, the same sequence used for every drawable swap on this ring.
+     */
+    private void showRing(int drawable_id, int progress) {
+        circle.setProgressDrawable(MainActivity.mainActivity.getResources().getDrawable(drawable_id));
+        circle.setProgress(0);
+        circle.setProgress(progress);
+    }
+
+    /**
+     * Removes the tasks the previous call to set or update left on MainActivity.handler, so only
+     * the latest call decides the final drawable and value of the ring.
+     */
+    private void cancelPendingTasks() {
+        if (pending_fill_task != null) {
+            MainActivity.handler.removeCallbacks(pending_fill_task);
+            pending_fill_task = null;
+        }
+        if (pending_restore_task != null) {
+            MainActivity.handler.removeCallbacks(pending_restore_task);
+            pending_restore_task = null;
         }
     }
 
